Video ads in the article feed start playing the moment their row is bound, and a screen that uses this list has no way to prevent it. That can cost readers data and attention they did not choose to spend. Let a screen opt for video ads that show a still picture until the reader taps them. Screens that do not ask for this must keep today's autoplay.

In the video branch, every binding calls `videoplayer.setUp(url, "", 0)` and then `videoplayer.startVideo()` unconditionally. It then passes seven `View.GONE` values to `setAllControlsVisiblity` and hides `bottomProgressBar`. The constructor takes only the activity, the subject adapter and the spacing decoration, so a screen cannot influence playback. The overlay `tvNojump` takes the taps and its only action is `jumpAd`, so without autoplay there would be no way to start the video.

I add the choice as a last constructor parameter, `autoPlayVideoAd`, with `true` as its default. Both `NewHeadLinesHeavyFragment` and `ArticleListAllFragmentNews` construct the adapter with three positional arguments, so they still compile and keep autoplay. A mutable property would also work, but changing it after rows are bound would leave old and new behaviour mixed in one list until everything is rebound. A constructor value avoids that question.

Skipping `startVideo()` alone is not enough. The code loads the preview into `thumbImageView`, and one of the seven `View.GONE` values probably hides that view, so the row could be blank. In still mode I therefore set `thumbImageView` to `View.VISIBLE` after hiding the controls. The first tap must then start playback rather than open the ad, because the overlay sits in front of the player. A local `waitingForTap` records this for each binding, and the listener clears it on the first tap. Hiding the controls is now needed after both kinds of start, so it moves into a small local function. I leave out a play icon, which means the picture itself is the only cue to tap.

Take a video ad with a non-empty `url` and `status` 0. Today, binding it starts the video and the first tap calls `jumpAd`. With the default `true`, `waitingForTap` is `false` and both results are the same. With `false`, binding shows the preview, the first tap starts the video, and the second tap calls `jumpAd`. For an ad with an empty `url`, a tap does nothing today. In still mode its first tap starts the video and later taps do nothing, because the existing condition still guards `jumpAd`.

Rebinding a row in still mode creates a fresh `waitingForTap`, so the row goes back to its preview and needs another tap. It still has to be checked on a device whether `setUp` alone stops a playback left over from an earlier binding, since `startVideo()` no longer follows it in that mode. A test should pin down that the default starts playback on binding and opens the ad on the first tap. It should also pin down that `false` starts nothing on binding, shows `thumbImageView`, and needs one tap to play and another to open the ad. The class comment calls the video autoplaying, so I reword it to mention the opt-out.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of ArticleListAllBean rows through BaseMultiItemQuickAdapter, which picks one
  * of the layouts registered in init by each bean's item type. convert switches on the holder's
  * view type. Type 0 fills a card from newsBean, type 1 hosts a horizontal nested list driven by
- * the injected SubjectLandscapeAdapter, and type 3 shows an ad as either an image or an
- * autoplaying video. The subject adapter and its spacing decoration come from the caller, so every
+ * the injected SubjectLandscapeAdapter, and type 3 shows an ad as either an image or a video,
+ * which autoplays unless the caller opts out.
+ * The subject adapter and its spacing decoration come from the caller, so every
  * type-1 binding feeds that same adapter. Optional views are shown or hidden on each binding
  * because holders are recycled between items.
  */
@@ -45,7 +46,9 @@
 class ArticleListAllAdapter(
     val context: Activity,
     private val subjectAdapter: SubjectLandscapeAdapter,
-    private val topSubjectSpacesItemDecoration: SpacesItemDecoration
+    private val topSubjectSpacesItemDecoration: SpacesItemDecoration,
+    // When false, a video ad shows its preview picture and plays only after a tap.
+    private val autoPlayVideoAd: Boolean = true
 ) :
     BaseMultiItemQuickAdapter<ArticleListAllBean, BaseViewHolder>(null) {
 
@@ -222,25 +225,42 @@
                                 tvNojump.layoutParams = nojumpParams
                                 videoplayer.visibility = View.VISIBLE
                                 videoplayer.setUp(url, "", 0)
-                                // Playback starts as soon as the row is bound, without waiting for
-                                // a tap.
-                                videoplayer.startVideo()
                                 // Every player control is hidden so only the picture shows.
-                                videoplayer.setAllControlsVisiblity(
-                                    View.GONE, View.GONE, View.GONE
-                                    , View.GONE, View.GONE, View.GONE, View.GONE
-                                )
-                                val bar: ProgressBar = videoplayer.bottomProgressBar
-                                bar.visibility = View.GONE
+                                fun hideControls() {
+                                    videoplayer.setAllControlsVisiblity(
+                                        View.GONE, View.GONE, View.GONE
+                                        , View.GONE, View.GONE, View.GONE, View.GONE
+                                    )
+                                    val bar: ProgressBar = videoplayer.bottomProgressBar
+                                    bar.visibility = View.GONE
+                                }
+
+                                // With autoplay, playback starts as soon as the row is bound.
+                                // Otherwise the row waits for the first tap on the overlay.
+                                var waitingForTap = !autoPlayVideoAd
+                                if (autoPlayVideoAd) {
+                                    videoplayer.startVideo()
+                                }
+                                hideControls()
+                                if (waitingForTap) {
+                                    videoplayer.thumbImageView.visibility = View.VISIBLE
+                                }
                                 // Glide loads the video URL into the thumbnail view as the picture
                                 // shown before playback.
                                 Glide.with(context).load(url).into(videoplayer.thumbImageView)
 
                                 tvNojump.visibility = View.VISIBLE
-                                // The overlay takes taps meant for the player. It opens the ad
-                                // only when the ad has a non-empty url and status 0. Unlike the
+                                // The overlay takes taps meant for the player. A tap starts a
+                                // video that is still waiting. Any other tap opens the ad, only
+                                // when the ad has a non-empty url and status 0. Unlike the
                                 // subject links, it has no fast double-click guard.
                                 tvNojump.setOnClickListener {
+                                    if (waitingForTap) {
+                                        waitingForTap = false
+                                        videoplayer.startVideo()
+                                        hideControls()
+                                        return@setOnClickListener
+                                    }
                                     if (ad != null && !TextUtils.isEmpty(ad.url) && ad.status == 0)
                                         jumpAd(context, ad)
                                 }
